The cloud store tests promise that each wait lasts about 30 seconds of real time, but that limit only counts tries and pauses. A read that never answers, such as waiting on a view flow that emits nothing, blocks the test run for good, and slow reads stretch the wait far past the limit. When a wait does expire, the failure says only "timed out", though one test waits on five different things. Every wait should end in a failure within its limit, whatever the read does while suspended, and the failure should say what was being awaited.

The helper poll is documented as reading for up to about 30 s of real time, but nothing in it measures time. It runs 600 tries, each one a fresh runBlocking around read followed by Thread.sleep(50). The 30 s figure is just 600 times 50 ms, so it holds only if every read returns at once. Time spent inside read is not counted at all.

That matters because not all reads are plain property reads. Two of the waits read store.selectView(AdZone.MAIN).first(), and first suspends until the flow emits. If the flow stays silent, runBlocking never returns on the first try, the loop never gets to its sleep, and the AssertionError after the loop is never reached. The failure that poll exists to report becomes a hung build instead, which is the worst way for a network-dependent test to fail.

Take two inputs. With a silent flow, the present code stays in try one of 600 indefinitely; under the new code the same read is cancelled when 30000 ms have passed and the test fails. With a read that takes 200 ms and always yields a refused value, the present code needs 600 times 250 ms, which is 150 s, before it gives up; the new code gives up at 30 s, since the time spent suspended in reads counts towards the same limit.

I put one withTimeout around the whole loop, inside a single runBlocking, and replace the sleep with delay(50). The alternative that stays closest to the present shape is to keep the 600 tries and bound each read separately, but then the limits add up and the total is again something other than what the comment promises. One limit over everything is easier to state. It must still run on real time because Robolectric's clock stands still; the timers behind runBlocking are the coroutine library's own, not the Android system clock, so they should keep moving.

withTimeoutOrNull looks tempting but is wrong here. The final wait is satisfied precisely when the MAIN view is null, so a null result can be an accepted value and cannot double as the sign of a timeout. I therefore use withTimeout and catch TimeoutCancellationException, turning it into an AssertionError with the original as its cause. An accepted null comes back as an ordinary value, as it does today.

The second weakness is the message. A bare "timed out" leaves the reader to work out from the stack trace which wait expired, and the shadow test goes through the connection wait in enrolAndConnect and then five more of its own. I give poll a required description as its first argument, so each caller states what it is waiting for and the failure reads, for example, "timed out after 30000 ms waiting for MQTT to connect". I do consider adding the last value read, but several waits read the whole store state after an enrolment response has gone into it, and that state probably carries credentials, so naming the step is enough.

The limit becomes a parameter with a default of 30_000, placed before done so that the existing trailing-lambda style still works. Ordinary callers never pass it. It exists so that the helper's own failure behaviour can be tested in well under a second rather than by waiting out the full limit.

There are a few edges to accept. Cancellation is cooperative, so a read that blocks its thread without suspending is still not interrupted; the suspending first call is the case I care about, and it does react to cancellation. Exceptions thrown by read or done still propagate as themselves, because only the timeout type is caught. A very slow machine that used to get through because its reads were not counted now has a strict 30 s per wait, which is what the comment always claimed. The wait that idles the main looper inside its read keeps doing so on every pass, on the same thread.

None of the conditions change. The connection, the synchronised shadow, the new client, the filled view, the unregistered state and the cleared view are awaited with the same predicates as now, and the assertions between them stay as they are. Only the first argument is new at each call, plus some line wrapping where the text would otherwise run too long.

The new test should pin down both ways of giving up. A MutableSharedFlow that nobody emits into stands for the silent view: with a limit of 200 ms, poll must fail and its message must name the limit and the awaited thing, whereas the present helper would hang on that input. The other half uses a counter whose values are always refused, with a limit of 500 ms; it must fail with its own description, and the counter must exceed one, which shows that poll really re-reads rather than giving up after the first refused value. I leave a wide margin between the 50 ms pause and the 500 ms limit so that a short stall does not upset that check.

@@ -22,8 +22,12 @@
 import com.renvivik.screachtv.injectables.api.responses.EnrollResponse
 import com.renvivik.screachtv.store.EnrollSuccessAction
 import com.renvivik.screachtv.store.InflateChannelAction
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -65,11 +69,26 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Reads until done, for up to about 30 s of real time (Robolectric's clock stands still). */
-    private fun <T> poll(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Makes 600 tries 50 ms apart, returning the first value done accepts.
-        repeat(600) { runBlocking { read() }.let { if (done(it)) return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+    /**
+     * Reads until done, for up to limitMillis of real time (Robolectric's clock stands still). The
+     * limit covers the reads too: one that suspends for ever fails the test instead of hanging it.
+     */
+    private fun <T> poll(what: String, read: suspend () -> T, limitMillis: Long = 30_000, done: (T) -> Boolean): T {
+        // Re-reads 50 ms after each refused value, returning the first value done accepts.
+        try {
+            return runBlocking {
+                withTimeout(limitMillis) {
+                    var value = read()
+                    while (!done(value)) {
+                        delay(50)
+                        value = read()
+                    }
+                    value
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out after $limitMillis ms waiting for $what", e)
+        }
     }
 
     private fun enrolAndConnect(): EnrollResponse {
@@ -77,8 +96,27 @@
         // Connected.
         val response = runBlocking { api.enroll(EnrollRequestBody(store.stateStore.value.udid)) }
         store.dispatch(EnrollSuccessAction(response))
-        poll({ store.stateStore.value }) { it.connectionStatus == AWSIotMqttClientStatus.Connected }
+        poll("MQTT to connect", { store.stateStore.value }) {
+            it.connectionStatus == AWSIotMqttClientStatus.Connected
+        }
         return response
+    }
+
+    @Test
+    fun pollGivesUpOnReadsThatNeverAnswerOrNeverSatisfy() {
+        // nobody emits, so first() suspends until it is cancelled
+        val silent = MutableSharedFlow<Int>()
+        val unanswered = assertThrows(AssertionError::class.java) {
+            poll("an answer", { silent.first() }, 200) { true }
+        }
+        assertEquals("timed out after 200 ms waiting for an answer", unanswered.message)
+
+        var reads = 0
+        val unsatisfied = assertThrows(AssertionError::class.java) {
+            poll("a good value", { ++reads }, 500) { false }
+        }
+        assertEquals("timed out after 500 ms waiting for a good value", unsatisfied.message)
+        assertTrue(reads > 1)
     }
 
     @Test
@@ -109,25 +147,30 @@
         assertTrue(backend.claim(response.code))
         // Claiming the code registers the device; the poll waits until the shadow has
         // synchronised.
-        val registered = poll({ store.stateStore.value }) { it.shadowSyncronised }
+        val registered = poll("the shadow to synchronise", { store.stateStore.value }) { it.shadowSyncronised }
         assertEquals(RegistrationState.REGISTERED, registered.playerStatus)
         // on a new client: the old one refuses a connect while it is still disconnecting
-        poll({ shadowOf(Looper.getMainLooper()).idle(); mqtt.mqttManager to store.stateStore.value.connectionStatus }) {
+        poll("a new MQTT client to connect", {
+            shadowOf(Looper.getMainLooper()).idle()
+            mqtt.mqttManager to store.stateStore.value.connectionStatus
+        }) {
             it.first !== enrolled && it.second == AWSIotMqttClientStatus.Connected
         }
 
         // Inflates MAIN from the registered state's channel. A non-null MAIN view then shows rows
         // were written.
         store.dispatch(InflateChannelAction(AdZone.MAIN, registered.main!!))
-        poll({ store.selectView(AdZone.MAIN).first() }) { it != null }
+        poll("MAIN to show a view", { store.selectView(AdZone.MAIN).first() }) { it != null }
         assertFalse(runBlocking { database.cursorDao.query(AdZone.MAIN, Validity.VALID) }.isEmpty())
         assertFalse(runBlocking { database.assetDao.getAll() }.isEmpty())
 
         // Desired status 1 on the shadow should unregister the device, clear clientId, and empty
         // MAIN's view and cursors.
         backend.updateDesired(response._id, """{"status":1}""")
-        poll({ store.stateStore.value }) { it.playerStatus == RegistrationState.UNREGISTERED && it.clientId == null }
-        poll({ store.selectView(AdZone.MAIN).first() }) { it == null }
+        poll("status 1 to unregister the device", { store.stateStore.value }) {
+            it.playerStatus == RegistrationState.UNREGISTERED && it.clientId == null
+        }
+        poll("MAIN's view to clear", { store.selectView(AdZone.MAIN).first() }) { it == null }
         assertTrue(runBlocking { database.cursorDao.query(AdZone.MAIN, Validity.VALID) }.isEmpty())
     }
 }
